The generator can only be used for one number. The public entry runs its ten warm-up steps and then returns the same int forever, and the only way to get anything further is to call the raw step method, which takes no lock and changes the cached int if it is called too early. Callers should be able to go on taking values after the warm-up: a full 64-bit value, an int below a positive limit (other limits rejected), or an array filled with consecutive values. This must be safe across threads, and the cached int must stay exactly what it is today.

The class carries a complete sixteen-word generator, but its public entry uses it for a single number. `yyy0079y00790079` checks `o006Fo006F006F006F006F`, takes the lock, runs ten steps, keeps the last output in `oo006F006F006F006F006F` and sets the flag. Every call after that skips the block and casts the same long to an int. Three calls in a row give three equal ints, and nothing in that method ever moves the generator past its tenth step.

That behaviour is deliberate, since the comment on the method says later callers only read the cached value, so I treat it as a contract. Code elsewhere probably relies on that int being stable. What is missing is a second way in, one that treats the ten steps as a starting point and hands out what comes after them.

Strictly speaking there is a way to advance today, because `y0079y0079y00790079` is public and performs one step. It is a poor thing to build on. It takes no lock, although a step reads and writes shared static fields, so two threads stepping together can read the same cursor or mix their writes. It also knows nothing about the warm-up.

The second point has a visible effect. Suppose somebody steps the generator three times before the first call to `yyy0079y00790079`. The cursor is then at 3 instead of 0, the ten warm-up steps take it to 13, and the cached int comes from the thirteenth output of the sequence instead of the tenth. So the order of two unrelated calls decides which int the whole program sees. Any new access has to make sure the warm-up comes first.

I therefore add three draw methods that share one shape: take `ff0066ffff`, make sure the warm-up has run, then step. If `drawLong` is the very first call in the process, it runs the ten steps, caches the tenth output and returns the eleventh. A later `yyy0079y00790079` finds the flag set and returns the tenth output's low 32 bits, just as it would have done without any draw. If the calls come the other way round, both results are the same.

For that the warm-up loop has to be reachable from more than one method, so it moves into a private `runWarmUp`. It expects its caller to hold the lock, tests the flag, runs the ten steps and sets the flag. `yyy0079y00790079` keeps its cheap test before locking and calls the helper inside the lock, so the second check still stops a waiting thread from running the steps again. The loop itself is the same ten rounds writing to the same field.

The obvious alternative is to have the draw methods call `yyy0079y00790079` first and ignore its result. That would work, but it hides the intent behind a discarded return value. Making `yyy0079y00790079` itself return fresh values is out of the question, because it would break the stability its comment promises. Putting the lock inside the step method is also tempting, yet it would protect only single steps: an array fill could still be interleaved with another thread's draws. I leave the step method's code alone and say in its comment who is expected to hold the lock.

Draws must not write to `oo006F006F006F006F006F`. The warm-up loop stores each output there as it goes, and copying that pattern into a draw would silently change the cached int. The draw methods return the output directly or put it in the caller's array, so once the static block has run only the warm-up ever assigns the cached field.

`drawInt` needs more care than a plain remainder. The step ends in a multiplication, and the low bits of a product depend only on the low bits of its factors, so I take the top of the output. Shifting right by 33 without sign leaves 31 bits, which always fit a non-negative int, so the remainder cannot come out negative.

The remainder alone would still favour small results whenever the limit does not divide 2147483648. With a limit of 10, the last complete group of ten ends at 2147483639, and the eight values from 2147483640 upwards would give 0 to 7 one extra chance each. The loop condition detects that tail by letting the int sum overflow. For bits of 2147483639 the remainder is 9 and the sum is 2147483639, so 9 is returned. For bits of 2147483645 the remainder is 5 and the sum would be 2147483649, which wraps to a negative number, so the method steps again.

The edges of the limit behave well. A limit of 1 always returns 0 and uses one step. Any power of two divides the 31-bit range evenly, so it never repeats. Limits just above 1073741824 are the worst case and reject nearly half of the candidates, which costs about two steps on average. Zero or a negative limit has no valid result, so it raises an IllegalArgumentException naming the value, before the lock is taken and before any step happens.

`drawLongs` fills a whole array under one hold of the lock. Calling `drawLong` in a loop gives the same values in a single thread, but with several threads others could take outputs in between, and a caller who wants a consecutive run would have no way to get it. An empty array runs the warm-up if it is still due and then takes no draw. The price is that a very large array keeps other drawers waiting, which seems fair for the guarantee.

Several comments stop being accurate and need to follow the code. The class comment describes only the cached entry, the flag's comment describes both checks as one method's business, and the lock's comment limits it to the one-time warm-up. The comment on `yyy0079y00790079` says the first caller runs the ten steps, which no longer holds once a draw may have done so already. I also state that the seeds are fixed, so draws come in the same order in every run; anyone choosing these methods should know that.

Tests should pin the cached int above all: read it, draw a number of values of each kind, and read it again. Because the state is static, the case where a draw comes first needs its own class loader or process, and should compare the cached int with one from a run without draws. An array fill in one run should equal the same count of `drawLong` calls in another. For `drawInt`, a test should cover limits of 1, 10 and 2147483647, check that every result lies below the limit, and expect the exception for 0 and -1. Two threads drawing at once should together receive exactly the values that one thread would get.

@@ -3,15 +3,18 @@
  * 15 through a switch-based reader and writer. The static block seeds the words and sets the
  * cursor. Each step reads the word at the cursor and the next one, advances the cursor modulo 16,
  * writes a mixed value back into the new slot and returns it times a fixed constant. The public
- * entry runs ten steps once under a lock and caches the last output, so every later call returns
- * the same int.
+ * entry yyy0079y00790079 runs ten steps once under a lock and caches the last output, so every
+ * later call returns the same int. The draw methods go on from there: each takes the same lock,
+ * makes sure the ten steps have run and hands out the outputs that follow them, without touching
+ * the cached one.
  */
 package com.tortazo.dalsalio.tmxdsh;
 
 public class cacacca {
     /**
-     * Set once the ten-step warm-up has finished; it is checked both before and after taking the
-     * lock, so the steps run only once.
+     * Set once the ten-step warm-up has finished. yyy0079y00790079 checks it before taking the
+     * lock, and the warm-up checks it again while the lock is held, so the ten steps run only once
+     * whichever method is called first.
      */
     public static boolean o006Fo006F006F006F006F;
     public static int p0070pp0070p0070;
@@ -27,8 +30,8 @@
      */
     public static int f0066fffff;
     /**
-     * Lock for the one-time warm-up; the static block assigns it before any static method can
-     * synchronize on it.
+     * Lock for the one-time warm-up and for every draw after it; the static block assigns it
+     * before any static method can synchronize on it.
      */
     public static Object ff0066ffff;
     /**
@@ -175,7 +178,8 @@
         }
     }
 
-    // One xorshift1024*-style step over the 16-word state.
+    // One xorshift1024*-style step over the 16-word state. It takes no lock itself; the warm-up and
+    // the draw methods call it while holding ff0066ffff.
     public static long y0079y0079y00790079() {
         // The cursor is read before the increment on the next line, so current comes from the old
         // position.
@@ -198,6 +202,53 @@
     }
 
     /**
+     * Returns the next 64-bit output after the warm-up. The seeds are fixed, so the outputs come in
+     * the same order in every run.
+     */
+    public static long drawLong() {
+        synchronized (ff0066ffff) {
+            runWarmUp();
+            return y0079y0079y00790079();
+        }
+    }
+
+    /**
+     * Returns an int from 0 up to, but not including, bound, with every value equally likely. It
+     * usually takes one step, and more when a candidate has to be rejected.
+     */
+    public static int drawInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        synchronized (ff0066ffff) {
+            runWarmUp();
+            int bits;
+            int value;
+            do {
+                // The top 31 bits of the output always fit a non-negative int.
+                bits = (int) (y0079y0079y00790079() >>> 33);
+                value = bits % bound;
+                // The sum overflows only when bits lies in the incomplete last group of bound
+                // values, which would favour the small results.
+            } while (bits - value + (bound - 1) < 0);
+            return value;
+        }
+    }
+
+    /**
+     * Fills target with consecutive outputs. The lock is held for the whole array, so no other
+     * draw can take an output from the middle of the run.
+     */
+    public static void drawLongs(long[] target) {
+        synchronized (ff0066ffff) {
+            runWarmUp();
+            for (int i = 0; i < target.length; i++) {
+                target[i] = y0079y0079y00790079();
+            }
+        }
+    }
+
+    /**
      * Indices outside 0..15 are ignored.
      */
     public static void yy0079yy00790079(int i, long value) {
@@ -262,20 +313,28 @@
     }
 
     /**
-     * The first caller runs ten steps, moving the cursor from 0 to 10, and stores the result.
-     * Every later caller only reads the cached value.
+     * Runs the ten steps, moving the cursor from 0 to 10, and stores the last output, unless that
+     * has already happened. The caller must hold ff0066ffff.
+     */
+    private static void runWarmUp() {
+        // This check is made under the lock, so a thread that was waiting does not run the ten
+        // steps again.
+        if (!o006Fo006F006F006F006F) {
+            for (long round = 0L; round < 10L; round += 1L) {
+                oo006F006F006F006F006F = y0079y0079y00790079();
+            }
+            o006Fo006F006F006F006F = true;
+        }
+    }
+
+    /**
+     * Returns the low 32 bits of the last warm-up output, running the warm-up first if no earlier
+     * call has done so. Draws never change this value.
      */
     public static int yyy0079y00790079() {
         if (!o006Fo006F006F006F006F) {
-            // The second check inside the lock stops a thread that was waiting from running the
-            // ten steps again.
             synchronized (ff0066ffff) {
-                if (!o006Fo006F006F006F006F) {
-                    for (long round = 0L; round < 10L; round += 1L) {
-                        oo006F006F006F006F006F = y0079y0079y00790079();
-                    }
-                    o006Fo006F006F006F006F = true;
-                }
+                runWarmUp();
             }
         }
         // The cast keeps the low 32 bits of the cached long.
